When a placement goes wrong, the diagnostics give almost nothing to work with. A missing alignment is reported only as "null horizontalAlignment" or "null verticalAlignment". The report does not say which orientation the placement has, how many items it holds, what sizes were passed, or whether the other alignment was supplied instead. Calling shiftPositions before any items have been placed goes unreported, even though the shift then only moves zeros. Both reports should carry enough of the placement's state to trace the faulty call. The existing message prefixes should stay the same, and layout results should not change.

Today placeItems checks the alignment for the cross axis before it writes each item's cross-axis position. For a vertical placement that is horizontalAlignment, and for a horizontal one it is verticalAlignment. If that alignment is null, the method calls ErrorReporter.reportError with a bare string, calls ExtractorFactory.throwUnsupported and returns. Both alignments are final fields, so a null one always fails on the very first item, and no item gets a cross-axis position at all. The bare message cannot show this. It also hides the most likely cause, which is a caller that passed the alignment for the wrong orientation. It says nothing about the orientation, the item count or the width and height handed in.

shiftPositions has a related gap. It adds amount to offset and to every main-axis slot of positions. It never checks whether placeItems has run. The constructor sets crossAxisPosition to Integer.MIN_VALUE, and placeItems overwrites it with the main-axis size before its loop. That makes the value a reliable marker that no placement has happened yet. A shift at that point turns every main-axis slot of the all-zero array into a copy of amount, and nothing records it.

I want one shared summary of the placement's state, so both reports speak the same language. It will be a private method that prints the orientation, the item count, the current offset, the recorded axis size and maxCrossSize. While the axis size still holds the sentinel, it prints "unset" instead of the raw minimum integer. The name axisSize fits what placeItems actually stores in crossAxisPosition, which is the height for vertical placements and the width otherwise. A shared method beats building strings inline at three call sites. It keeps the wording identical, and later reports can reuse it.

The null-alignment reports keep their prefixes, "null horizontalAlignment" and "null verticalAlignment", so anything that searches for them still matches. After the prefix they add the width and height arguments, the alignment that was supplied for the other axis, and the state summary. Printing the other alignment relies only on string concatenation, so a null there simply shows as "null". By the time the report fires, crossAxisPosition already holds the axis size, so the summary shows it as set. The control flow after the report stays exactly the same: throwUnsupported, then return. I also correct the comment there to say that the first item already fails, so every item keeps its earlier position.

In shiftPositions the report goes first, before anything is modified, so the summary shows the offset from before the shift. The shift itself still runs unchanged. Rejecting or skipping it would change results that callers may depend on. I also require positions to be non-empty. An empty placement has nothing to shift, and reporting it would only add noise. There is one assumption here. Because placeItems follows reportError with a separate throwUnsupported call, reportError probably returns normally. If it threw, the new report in shiftPositions would change behaviour, and that still has to be checked.

Take a vertical placement with items of widths 40 and 60, horizontalAlignment null and some verticalAlignment, and call placeItems(0, 100, 200). Today the report reads just "null horizontalAlignment". With the change it reads "null horizontalAlignment (width=100, height=200, verticalAlignment=…): vertical, items=2, offset=0, axisSize=200, maxCrossSize=60". Here the text after verticalAlignment= is whatever that object prints. Positions stay all zeros in both cases. Now take a fresh horizontal placement with one item and call shiftPositions(4). Today positions[0] silently becomes 4 and offset becomes 4. With the change the same happens, but first the report reads "shiftPositions(4) before placeItems: horizontal, items=1, offset=0, axisSize=unset, …".

A test should pin down several things. The reports keep their original prefixes. The shift report fires only before placeItems and only when positions is non-empty. After a normal placeItems, shiftPositions stays silent. The numeric results of both methods match the current ones exactly.

@@ -63,6 +63,11 @@
      * 34].
      */
     public final void shiftPositions(final int amount) {
+        if (this.crossAxisPosition == Integer.MIN_VALUE && this.positions.length > 0) {
+            // placeItems has not run, so positions is still all zeros. Report the out-of-order
+            // call with the current state, then shift as before.
+            ErrorReporter.reportError("shiftPositions(" + amount + ") before placeItems: " + this.describeState());
+        }
         this.offset += amount;
         final int[] positions = this.positions;
         for (int length = positions.length, i = 0; i < length; ++i) {
@@ -96,11 +101,12 @@
             int itemSize;
             if (this.vertical) {
                 final HorizontalAlign horizontalAlignment = this.horizontalAlignment;
-                // A missing alignment is reported and throwUnsupported is called. If that call
-                // returns, the method returns too, and the remaining items keep their earlier
-                // positions.
+                // A missing alignment is reported, with the sizes passed in, the alignment given
+                // for the other axis and the placement state, and throwUnsupported is called. If
+                // that call returns, the method returns too. The alignment is fixed per placement,
+                // so the first item already fails and every item keeps its earlier position.
                 if (horizontalAlignment == null) {
-                    ErrorReporter.reportError("null horizontalAlignment");
+                    ErrorReporter.reportError("null horizontalAlignment (width=" + width + ", height=" + height + ", verticalAlignment=" + this.verticalAlignment + "): " + this.describeState());
                     ExtractorFactory.throwUnsupported();
                     return;
                 }
@@ -112,7 +118,7 @@
                 positions[index] = mainAxisOffset;
                 final VerticalAlign verticalAlignment = this.verticalAlignment;
                 if (verticalAlignment == null) {
-                    ErrorReporter.reportError("null verticalAlignment");
+                    ErrorReporter.reportError("null verticalAlignment (width=" + width + ", height=" + height + ", horizontalAlignment=" + this.horizontalAlignment + "): " + this.describeState());
                     ExtractorFactory.throwUnsupported();
                     return;
                 }
@@ -122,4 +128,24 @@
             mainAxisOffset += itemSize;
         }
     }
+
+    /**
+     * Summarises this placement for error reports: orientation, item count, current offset, the
+     * main-axis size recorded by placeItems ("unset" before it runs) and maxCrossSize.
+     */
+    private String describeState() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(this.vertical ? "vertical" : "horizontal");
+        builder.append(", items=").append(this.items.size());
+        builder.append(", offset=").append(this.offset);
+        builder.append(", axisSize=");
+        if (this.crossAxisPosition == Integer.MIN_VALUE) {
+            builder.append("unset");
+        }
+        else {
+            builder.append(this.crossAxisPosition);
+        }
+        builder.append(", maxCrossSize=").append(this.maxCrossSize);
+        return builder.toString();
+    }
 }
